Reordering plans on the my-plan screen is fire and forget. Every reorder goes to the server at once, even while an earlier one is unanswered, so two quick reorders can be applied in the wrong order, and a failed save is ignored.

Please have order saves go out one at a time, with only the newest order made in the meantime sent next. A failed save should be repeated once unless a newer order is waiting or a delete has been requested since. An order still waiting must not be lost when the user deletes a plan or leaves the screen.

The sorting path has two gaps that belong together. `sortMyPlan` hands `courseChildIds` straight to `mMyPlanInteractor`, whatever is already under way, and the reply, type 529, ends in a bare `event.isSuccess();` whose result goes nowhere. The presenter therefore knows neither that a save is outstanding nor that one has failed.

No loading dialog is shown for reordering, so nothing here keeps the user from reordering again before the first reply. Two saves can then travel at once. Whichever the server handles last wins, and that need not be the one the user made last. The screen would show one order and the server would keep another, with no sign of it until the next load.

Take a user who produces "2,1,3" and then "2,3,1" before any reply; the strings are only illustrative, as the presenter never looks inside them. Today both calls go out immediately and may overtake each other. With the new lines the first goes out and `mSortsInFlight` becomes 1, while the second is stored in `mWaitingOrder`. When the 529 reply arrives the count drops to 0 and "2,3,1" is sent. If "3,2,1" is made before that reply, it replaces "2,3,1", which is never sent. That rests on each string carrying the full order, which the parameter name suggests and which is probably so, but the calling screen should be checked for it.

Showing the loading dialog during a sort would also prevent overlap, and deleting already works that way. I don't want it here: it would interrupt every small rearrangement, and it would still do nothing about a failed save. Holding back only the newest order keeps the screen free and limits the traffic.

For failure, the natural wish is to tell the view, but the view interface lives elsewhere and I want to keep this inside the presenter. Reloading the page is another candidate, yet I would have to know how the screen treats a second copy of a page, and that is not settled here. Repeating the save once is modest and safe, because sending the same order twice should leave the same result. `mRetryOrder` holds the order that may be repeated and is cleared before the second attempt. If "2,1,3" fails, today nothing happens; now it is sent once more, and a second failure is dropped. If a newer order is waiting, that one goes out instead, since repeating a stale order would be pointless.

Deleting needs care. An order held back may name the plan that is about to be deleted, and today such an order would already have left before the delete request. So `deleteMyPlan` first sends any waiting order and then clears `mRetryOrder`, because a repeat after the delete could name a plan that is gone. This is the one case while attached where two saves may be outstanding, which is why I keep a count and not a flag. With two in flight, the first reply only lowers the count to 1, and the next step is decided when it reaches 0.

Leaving the screen is the other place where an order could get lost. After `detachView` no reply reaches this object, so a waiting order would stay there forever. `detachView` therefore marks the presenter as detached, resets the count and the retry, and sends the waiting order. That matches today's result, where the order would have been sent already. A save that fails after this point is not repeated. Since `sendSort` counts only while `mAttached` is true, a sort requested without an attached view still goes straight out, as it does now.

The order of statements inside the helpers matters too. EventBus can deliver on the posting thread, and I can't rule out that the interactor posts a failure before its method returns, for instance with no connection. So the count, the waiting order and the retry are all updated before the interactor is called. A nested reply then finds consistent state, and the single repeat keeps the nesting bounded. A 529 reply with nothing counted is ignored.

One dependency remains: the scheme relies on every sort ending in a 529 event, for failure as well as success. The event carries a success flag, so this is probably true, but it should be confirmed in the interactor. If a reply went missing, later orders would be held until the next delete or until the screen is left; they would arrive late but not vanish.

A test needs a fake interactor that records calls, which means a way to supply one, since the presenter probably builds its own. It should pin down that three quick sorts yield the first and the third only, that one failure yields exactly one repeat, and that a failure with a newer order waiting sends only the newer. It should also check that deleting sends the waiting order ahead of the delete request and suppresses a later repeat, and that detaching sends the waiting order exactly once.

@@ -2,7 +2,8 @@
  * Connects the my-plan screen to MyPlanInteractorImpl. Request methods start the call, two of them
  * with a loading dialog. onEvent, called by EventBus while attached, routes replies by type alone
  * because the interactor attaches no tag. Loading a page passes the reply to the view, deleting
- * forwards the server response on success, and sorting produces no view callback.
+ * forwards the server response on success, and sorting produces no view callback. A reorder made
+ * while another is being saved waits for that reply, and a failed save is repeated once.
  */
 package com.alnoria.toefl.module.home.presenter;
 
@@ -25,6 +26,16 @@
     private Context mContext;
 
     private MyPlanInteractor mMyPlanInteractor;
+
+    // Replies only arrive while attached, so order saves are only counted then.
+    private boolean mAttached;
+    // Order saves sent but not yet answered.
+    private int mSortsInFlight;
+    // Newest order made while a save was in flight, or null.
+    private String mWaitingOrder;
+    // Order to send once more if its save fails, or null if it must not be repeated.
+    private String mRetryOrder;
+
     public MyPlanPresenterImpl(Context context) {
         mContext = context;
         mMyPlanInteractor = new MyPlanInteractorImpl();
@@ -34,10 +45,16 @@
     public void attachView(MyPlanView view) {
         mMyPlanView = view;
         EventBus.getDefault().register(this);
+        mAttached = true;
     }
 
     @Override
     public void detachView() {
+        // No reply will be seen from here on, so a waiting order has to go out now.
+        mAttached = false;
+        mSortsInFlight = 0;
+        mRetryOrder = null;
+        sendWaitingOrder();
         mContext = null;
         ProgressDialog.destroyDialog();
         EventBus.getDefault().unregister(this);
@@ -51,6 +68,10 @@
 
     @Override
     public void deleteMyPlan(int courseChildId) {
+        // Earlier orders may still name this plan: send a waiting one ahead of the delete, and
+        // repeat none of them afterwards.
+        sendWaitingOrder();
+        mRetryOrder = null;
         mMyPlanInteractor.deleteMyPlan(courseChildId);
         // Needs a live mContext for the message string, so this must not be called after
         // detachView, which sets it to null.
@@ -59,8 +80,44 @@
 
     @Override
     public void sortMyPlan(String courseChildIds) {
-        // No loading dialog is shown for reordering.
+        // No loading dialog is shown for reordering, so another order can come before the reply.
+        if (mSortsInFlight > 0) {
+            mWaitingOrder = courseChildIds;
+            return;
+        }
+        mRetryOrder = courseChildIds;
+        sendSort(courseChildIds);
+    }
+
+    private void sendSort(String courseChildIds) {
+        // Counted before the call, in case the reply is posted before it returns.
+        if (mAttached) {
+            mSortsInFlight++;
+        }
         mMyPlanInteractor.sortMyPlan(courseChildIds);
+    }
+
+    private void sendWaitingOrder() {
+        if (mWaitingOrder == null) return;
+        String order = mWaitingOrder;
+        mWaitingOrder = null;
+        mRetryOrder = order;
+        sendSort(order);
+    }
+
+    private void onSortReply(boolean success) {
+        if (mSortsInFlight == 0) return;
+        mSortsInFlight--;
+        // Two saves can overlap around a delete; the last reply decides what happens next.
+        if (mSortsInFlight > 0) return;
+        if (mWaitingOrder != null) {
+            // A newer order replaces the answered one, whether that was saved or not.
+            sendWaitingOrder();
+        } else if (!success && mRetryOrder != null) {
+            String order = mRetryOrder;
+            mRetryOrder = null;
+            sendSort(order);
+        }
     }
 
     public void onEvent(Event event) {
@@ -84,7 +141,7 @@
                 }
                 break;
             case 529:
-                event.isSuccess();
+                onSortReply(event.isSuccess());
                 break;
             default:
                 break;
